The news screen can send two identical requests to the server at once. The initial load starts when the screen opens and shows no indicator. A pull in either direction while that load is still in flight sends a second, identical post, and both responses come back to the same activity. Only one load should run at a time. A pull made while a load is already running should send nothing and simply dismiss its own spinner, so the indicator never hangs. A failed request must not block later pulls.

Today each loader builds an empty parameter map, starts a new thread and posts it to BasicString.baseUrl2 through HttpPostMethod.sendPost, passing News.this. getData runs once when the view is bound. refreshData runs on pull-down and moreData on pull-up. The two gesture-driven ones call finishRefresh after the post, whether it succeeded or threw. None of them checks whether another request is already running.

The pull-to-refresh list probably refuses a new pull while its own indicator is showing, so two gestures are unlikely to overlap each other. getData is another matter. It shows no indicator, so the list does not know a request is running and still accepts a pull. Say the network is slow and the initial post takes a few seconds. A pull-down in that window starts refreshData, and two posts with the same empty map go to baseUrl2 at the same time. The response handling behind sendPost probably applies each answer to this activity, so the same data may be delivered twice, in whatever order the responses arrive. A pull-up in that window does the same through moreData.

I want a single in-flight flag that all three loaders share. The flag is set on the UI thread, where the gesture callbacks and findViewById run, and it is cleared on the worker thread once the post returns. A plain boolean would need volatile and would still leave a gap between reading and setting it. An AtomicBoolean from java.util.concurrent.atomic lets me claim it with compareAndSet(false, true) in one step, and it is part of the standard library, so the only new import is that class. The field is private and final, and nothing outside the activity sees it.

Cancelling the earlier request is not an option, because sendPost offers no way to abort a post once started. Queueing the pull to run after the current request would only repeat the same call. The request that is already running has the same URL and the same empty parameters, so its answer is exactly what the pull would have fetched. Dropping the duplicate is the honest outcome.

The skipped path needs care in the gesture handlers. By the time onPullDownToRefresh or onPullUpToRefresh calls into refreshData or moreData, the list is already showing its refreshing state. If the method just returned, the spinner would stay up and the list would probably ignore further pulls. So when compareAndSet fails, both methods call finishRefresh and return. finishRefresh goes through lv.post, so onRefreshComplete runs after the listener callback has returned rather than in the middle of it. That is probably safer than calling it on the list directly while the library is still switching state. getData has no indicator to dismiss, so when the flag is taken it just returns. In practice it runs first and always gets the flag, but it must claim the flag too so that pulls can see it is busy.

Clearing the flag goes in a finally block around the post in all three threads. The existing catch swallows every Exception, but an Error or an unexpected throwable would otherwise leave the flag set for good, and every later pull would be dismissed without a request. In refreshData and moreData the finally runs before finishRefresh, so the flag is clear before the indicator is dismissed. A user who pulls again as soon as the spinner disappears therefore gets a real request. The comment in moreData saying finishRefresh is reached even when the post throws stays true, because the finally block does not change that flow.

Two examples show the difference. First, the screen opens, getData claims the flag and its post is still waiting, and the user pulls down. Today refreshData starts a second thread and two posts to baseUrl2 run together. With the flag, compareAndSet(false, true) returns false, no thread is started, and finishRefresh posts onRefreshComplete so the header closes. Second, the initial post has finished with an exception, which is swallowed, and the user pulls up. The finally block has already reset the flag to false, so moreData claims it, posts once and then calls finishRefresh, as it does today.

Some comments have to follow. The header comment says each of the three methods posts to baseUrl2, which stops being unconditional, so I extend it to say that only one request runs at a time and that a pull made during a running request only finishes its own indicator. The javadocs of getData, refreshData and moreData each gain a sentence on the skip. A short comment on the new field explains what it guards. The listener javadoc still holds: the label is stamped before refreshData or moreData is called, whether or not a request then starts.

A test should make sendPost block until released, call getData, and then trigger onPullDownToRefresh. It should check that sendPost was entered once and that onRefreshComplete was still posted to the list. After releasing the first call, a second pull should reach sendPost again. A third case should make sendPost throw and confirm that the next pull still sends a request, which shows the finally block releases the flag.

@@ -3,7 +3,9 @@
  * CBAdapter. findViewById binds the list, enables pulling from both ends and calls getData once.
  * Through MyOnRefreshListener2, a pull-down calls refreshData and a pull-up calls moreData. Each
  * of the three posts an empty parameter map to baseUrl2 on its own thread and ignores any
- * exception; the two gesture-driven ones then call finishRefresh.
+ * exception; the two gesture-driven ones then call finishRefresh. Only one request runs at a
+ * time: a pull made while another request is still running sends nothing and just finishes its
+ * own indicator.
  */
 package com.obderia.bars;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class News extends BaseActivity{
 	private SharedPreferences sp;
@@ -29,6 +32,8 @@
 	public List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	 String uid;
 	 private PullToRefreshListView lv;
+	 // Set while a request to baseUrl2 is running, so overlapping loads do not send a second one.
+	 private final AtomicBoolean loading = new AtomicBoolean(false);
 
 	@Override
 	protected void findViewById() {
@@ -45,8 +50,12 @@
 	
 	 /**
 	  * Initial load; it does not call finishRefresh because no pull gesture started an indicator.
+	  * It is skipped if another request is already running.
 	  */
 	 private void getData() {
+	        if (!loading.compareAndSet(false, true)) {
+	            return;
+	        }
 	        new Thread(new Runnable() {
 	            @Override
 	            public void run() {
@@ -55,6 +64,8 @@
 	                try {
 	                	HttpPostMethod.sendPost(BasicString.baseUrl2, params, News.this);
 	                } catch (Exception e) {
+	                } finally {
+	                	loading.set(false);
 	                }
 	            }
 	        }).start();
@@ -62,9 +73,14 @@
 	 
 	 /**
 	  * Same request as getData, sent on pull-down; the list's refresh indicator is finished once
-	  * the request returns.
+	  * the request returns. If another request is still running, nothing is sent and the
+	  * indicator is finished right away.
 	  */
 	 private void refreshData() {
+	        if (!loading.compareAndSet(false, true)) {
+	            finishRefresh();
+	            return;
+	        }
 	        new Thread(new Runnable() {
 	            @Override
 	            public void run() {
@@ -72,6 +88,8 @@
 	                try {
 	                	HttpPostMethod.sendPost(BasicString.baseUrl2, params, News.this);
 	                } catch (Exception e) {
+	                } finally {
+	                	loading.set(false);
 	                }
 	                finishRefresh();
 	            }
@@ -79,9 +97,14 @@
 	    }
 	 
 	 /**
-	  * Runs on pull-up with the same request as refreshData.
+	  * Runs on pull-up with the same request as refreshData. If another request is still
+	  * running, nothing is sent and the indicator is finished right away.
 	  */
 	 private void moreData() {
+	        if (!loading.compareAndSet(false, true)) {
+	            finishRefresh();
+	            return;
+	        }
 	        new Thread(new Runnable() {
 	            @Override
 	            public void run() {
@@ -90,6 +113,8 @@
 	                	HttpPostMethod.sendPost(BasicString.baseUrl2, params, News.this);
 	                	
 	                } catch (Exception e) {
+	                } finally {
+	                	loading.set(false);
 	                }
 	                // Reached even when the post throws, since the catch swallows the exception,
 	                // so the loading indicator is always stopped.
